When an audio file cannot be played, the player fails silently. A missing or unreadable path, a format the device cannot decode, or an error during playback only prints a stack trace. The playing-audio dialog then sits there for a second and closes as if the clip had ended, and the user is never told why. Streams whose length is unknown also produce nonsense progress values.

The player should stop cleanly whenever playback cannot start or breaks off. It should hand callers a readable reason, and the dialog should show that reason. Existing callers must keep working.

Today the constructor wraps setDataSource, prepare and start in a single catch of Exception that only calls printStackTrace. It then calls initProgress regardless. After a failure the MediaPlayer is left allocated in whatever state the exception left it. A second later the first poll runs and finds isPlaying false, so finished.onProgress(0) is called. To every caller a file that could not be opened looks exactly like one that played to the end.

The dialog helper is the visible casualty. Its finished callback dismisses the dialog, so a bad file shows the title for about a second and then vanishes with no message. Nothing registers a MediaPlayer.OnErrorListener either, so a decoder or network error in the middle of playback gets the same treatment. The stack trace goes to the log and the user sees nothing.

The progress calculation has a second weak spot. It divides getCurrentPosition by getDuration without looking at the duration. MediaPlayer reports -1 when the length is unknown, which is typical for live streams. With a position of 5000 ms and a duration of -1, p is -5000 and the callback receives -500000. With a duration of 0, p is NaN or infinite, and the int cast turns that into 0 or Integer.MAX_VALUE. None of these is a percentage.

I want a real failure path that is kept apart from "finished". I add a small nested callback interface, onFailure, with a single method that takes a readable reason. A new public field failure holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null, so every current call site still compiles. I considered reusing the onProgress interface with a sentinel value such as -1 passed to finished. That would hide the reason, and it would overload an int that callers already treat as a percentage, so I reject it. A string reason is what the dialog needs to show the user.

All failures go through one method, fail. It prints the stack trace when there is an exception, as today. It then calls stop, which cancels pending polls and releases the player. It builds the reason from the given message plus the exception's message when there is one. Last, it posts the notification on a fresh Handler stored in h. I post rather than call directly for a reason. Otherwise, when setup fails, the callback would run inside the constructor, before the caller has assigned the result. showPlayingAudioLayout stores the instance in the static mediaPlayer field, and its listeners read that field. Because the Handler sits in h, a later stop call also cancels a notification that has not yet been delivered. If the user closes the dialog first, no stale callback fires.

Backward compatibility decides what happens when no failure callback is given. Callers using three arguments currently get finished after a failed start, about a second later. So fail falls back to finished.onProgress(0) when failure is null. The only difference these callers notice is timing: the call comes on the next pass of the looper instead of after the one-second delay. Meanwhile the player is already released rather than left half-initialised.

The constructor gets three specific checks. An empty or null source now fails with "No audio source given" before any MediaPlayer is created. IOException from setDataSource or prepare is caught separately, so an unreadable file reads as "Could not read audio source" followed by the path. Any other exception, such as IllegalArgumentException, SecurityException or IllegalStateException, falls to a general "Could not start audio" branch. In every failing case the constructor returns early and initProgress is not reached, so no polling loop starts against a dead player. An OnErrorListener is installed before setDataSource. It routes runtime errors through fail with the what and extra codes, and it returns true so MediaPlayer treats the error as handled.

Inside the polling runnable, the percentage is computed only when the duration is positive. For a stream with a duration of -1, the loop keeps rescheduling while playing but reports no progress, and finished still fires when playback stops. The body is wrapped in a catch of IllegalStateException, which MediaPlayer throws when it is queried in an illegal state. That becomes a failure with the reason "Player stopped responding" instead of an uncaught crash on the main thread. The finished call for a normal end stays as it is.

In the dialog helper, the context parameter becomes final so the new anonymous callback can use it. The signature stays source-compatible for callers. The dialog passes a failure callback that dismisses the dialog and shows a long Toast with the reason. Dismissing triggers the existing dismiss listener, which stops the player and clears the static field. stop is safe to call twice because it nulls h and mp. Several comments become false and are updated. The class header says polling is always scheduled. The constructor javadoc says "the error is only printed and polling is still scheduled". The dialog javadoc and the comment above the player creation do not name a failed playback as a reason the dialog closes.

As a concrete case, take a path that does not exist. Today prepare throws an IOException, the trace is printed, the first poll sees isPlaying false, and the dialog closes after a second without explanation. With the change, the catch releases the player and posts a failure. The dialog closes right away and shows "Could not read audio source /path/x.mp3: " followed by the exception text. A three-argument caller in the same situation gets finished.onProgress(0) on the next looper pass, as before, just sooner.

Now take a normal clip, 120000 ms long, 30000 ms in. Both versions report 25, and finished fires when isPlaying turns false. The positive-duration check only changes behaviour when the duration is zero or negative.

Tests should cover a few cases. An empty string and an unreadable path must each invoke failure exactly once with a non-empty reason, and must never invoke progress. The same two inputs without a failure callback must invoke finished exactly once. A duration of -1 during playback must produce no progress values. Calling stop right after a failed construction must suppress the pending notification entirely. Finally, a successful clip must still deliver percentages between 0 and 100 and then finished.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source with MediaPlayer and polls it on a Handler once a second, passing percent
  * progress to one callback and calling a second callback when playback is no longer running. The
- * constructor prepares and starts playback synchronously, then schedules the first poll; stop
+ * constructor prepares and starts playback synchronously, then schedules the first poll; if the
+ * source cannot be played, or playback breaks off with an error, the player is released and a
+ * readable reason goes to an optional failure callback instead of polling going on; stop
  * cancels pending polls and releases the player, after which the instance cannot play again. A
  * static helper shows a dialog for one item and keeps the current player in a static field,
  * stopping it when the dialog closes. Handler() is created without a Looper argument, so the
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import classes.deletedFile;
 
@@ -29,15 +34,33 @@
 
     public onProgress progress;
     public onProgress finished;
+    public onFailure failure;
+
+    /**
+     * Receives a readable reason when the source cannot be played or playback stops with an error.
+     */
+    public interface onFailure {
+        void onFailure(String reason);
+    }
 
     public Handler h;
     public Runnable r;
 
     /**
-     * audio is passed to setDataSource as a path or URI string; if setDataSource, prepare or start
-     * throws, the error is only printed and polling is still scheduled.
+     * Same as the four-argument constructor with no failure callback, so a source that cannot be
+     * played is reported through finished instead.
      */
     public UMediaPlayer(String audio, onProgress progress, onProgress finished) {
+        this(audio, progress, finished, null);
+    }
+
+    /**
+     * audio is passed to setDataSource as a path or URI string. If it is empty, or setDataSource,
+     * prepare or start throws, or the player reports an error while playing, the player is
+     * released, polling is not scheduled and failure receives a readable reason; without a
+     * failure callback, finished is called instead.
+     */
+    public UMediaPlayer(String audio, onProgress progress, onProgress finished, onFailure failure) {
 
         if (mp != null) {
             mp.stop();
@@ -46,8 +69,21 @@
         }
         this.progress = progress;
         this.finished = finished;
+        this.failure = failure;
+
+        if (audio == null || audio.length() == 0) {
+            fail("No audio source given", null);
+            return;
+        }
 
         mp = new MediaPlayer();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                fail("Playback error (what=" + what + ", extra=" + extra + ")", null);
+                return true;
+            }
+        });
         try {
             mp.setDataSource(audio);
             // prepare is synchronous, so it blocks the calling thread until the source is ready to
@@ -56,8 +92,12 @@
             mp.start();
 
 
+        } catch (IOException e) {
+            fail("Could not read audio source " + audio, e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("Could not start audio " + audio, e);
+            return;
         }
 
         initProgress();
@@ -90,6 +130,32 @@
     }
 
     /**
+     * Releases the player, cancels polling and, on the next pass of the Handler, hands the reason
+     * to failure, or calls finished when no failure callback was given. Posting keeps the callback
+     * out of the constructor, so callers have stored the instance before it runs; stop cancels it.
+     */
+    void fail(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        stop();
+        final String reason = (e != null && e.getMessage() != null)
+                ? message + ": " + e.getMessage()
+                : message;
+        h = new Handler();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    failure.onFailure(reason);
+                } else if (finished != null) {
+                    finished.onProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears callbacks on any earlier handler before replacing it, so two polling loops do not run
      * at once.
      */
@@ -104,18 +170,24 @@
             @Override
             public void run() {
                 if (mp != null) {
-                    if (mp.isPlaying()) {
-                        // Position over duration gives the fraction played: 30000 ms of 120000 ms
-                        // is 0.25, reported as 25.
-                        float p = (float) mp.getCurrentPosition() / (float) mp.getDuration();
-                        if (progress != null) {
-                            progress.onProgress((int) (p * 100));
+                    try {
+                        if (mp.isPlaying()) {
+                            // Position over duration gives the fraction played: 30000 ms of
+                            // 120000 ms is 0.25, reported as 25. An unknown length (-1) or 0
+                            // reports nothing rather than a meaningless value.
+                            int duration = mp.getDuration();
+                            if (duration > 0 && progress != null) {
+                                float p = (float) mp.getCurrentPosition() / (float) duration;
+                                progress.onProgress((int) (p * 100));
+                            }
+                            // Reschedules itself only while playing; once playback ends or pauses,
+                            // finished is called and the loop stops.
+                            h.postDelayed(this, 1000);
+                        } else {
+                            finished.onProgress(0);
                         }
-                        // Reschedules itself only while playing; once playback ends or pauses,
-                        // finished is called and the loop stops.
-                        h.postDelayed(this, 1000);
-                    } else {
-                        finished.onProgress(0);
+                    } catch (IllegalStateException e) {
+                        fail("Player stopped responding", e);
                     }
                 }
 
@@ -136,9 +208,10 @@
     /**
      * Shows a cancelable dialog titled with file.getTitle() and plays file.filePath. The close
      * button, the post button, a back press and the end of playback all dismiss the dialog, and
-     * the dismiss listener stops the player.
-     */
-    public static void showPlayingAudioLayout(Context context, final deletedFile file) {
+     * the dismiss listener stops the player. If the file cannot be played, the dialog is
+     * dismissed and the reason is shown in a Toast.
+     */
+    public static void showPlayingAudioLayout(final Context context, final deletedFile file) {
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -190,8 +263,8 @@
             }
         });
 
-        // Progress values are ignored; the finished callback dismisses the dialog, which through
-        // the dismiss listener stops and releases the player.
+        // Progress values are ignored; the finished and failure callbacks dismiss the dialog,
+        // which through the dismiss listener stops and releases the player.
         mediaPlayer = new UMediaPlayer(file.filePath, new onProgress() {
             @Override
             public void onProgress(int progress) {
@@ -202,6 +275,12 @@
             public void onProgress(int progress) {
                 d.dismiss();
             }
+        }, new onFailure() {
+            @Override
+            public void onFailure(String reason) {
+                d.dismiss();
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            }
         });
 
     }
